Both record paths in the UPL recorder publish the DCM copy before they validate anything. With DCM enabled, an observation with an empty point name, or with a time point whose up time is zero or negative, still reaches DCM and only then gets rejected for the service. A missing time point fails with a raw NullPointerException instead of a clear argument error. With DCM disabled, a segment with no UplType is not rejected at all.

Each observation should be validated once, up front, so that a bad one reaches neither destination. Metrics are best effort, so a failure inside DCM should be logged and should not block the service copy.

Today both record methods follow the same shape. The method first checks `mDcmCondition.isDcmEnabled()`. If DCM is on, it hands the observation to `mUplDcmRecorder` with the unix time of the time point and the adapted type. Only after that does it run the `Preconditions` checks, build a processing point and pass it to `mUplMetricsClient`. The inline comment admits this: "The DCM copy is sent before the argument checks". As a result, the two destinations can disagree about what was recorded.

The latency path gives a concrete case. Take DCM enabled and a time point whose up time is 0. The DCM block runs first, so `timePoint.getUnixTimeMS()` is read and DCM records the latency. Then `checkPositiveNumber(timePoint.getUpTimeMS(), "upTimeMS")` rejects the call and the service gets nothing. The caller sees an exception, yet half of the observation is already out. Now pass a null time point in the same setup. The failure is a NullPointerException from dereferencing `timePoint` inside the DCM block, not the `"timePoint"` check further down, because that check is never reached.

The segment path has the same ordering and one more gap. Take DCM enabled and `recordDeviceProcessingSegment("", Audio, "group", "schema", validPoint)`. DCM records a segment whose point name is the empty string, and then `checkNotEmpty(pointName, "pointName")` throws. With DCM disabled, a null `uplType` is never checked on this path. The only null check on the type is inside `uplTypeDcmAdapter`, which runs only when DCM is on. So `new CustomProcessingPoint(mDirectiveId, timePoint, null, ...)` is built and sent to the service. The latency path does check `uplType`, so the two public entry points apply different rules to the same argument.

The root cause is that the choice of sink is made before the observation has been judged valid. The fix is to move the checks to the top of both methods and publish only after they pass. The DCM copy and the service copy then come from the same validated arguments. With that order, the question "does DCM get this metric" depends only on `isDcmEnabled()`, and the arguments no longer affect it.

I could simply move the existing `Preconditions` lines above the `if` in each method. That is most of the fix, but it leaves two pieces of duplication. The time point rules, not null and positive up time, appear verbatim in both methods. The DCM dispatch block is also inlined twice, with slightly different logging. I will pull the time point rules into one small private static helper so that both paths reject exactly the same points. I will also give each DCM dispatch its own private method that owns the `isDcmEnabled()` check. The public methods then read as validate, build, publish to DCM, publish to service. It also becomes obvious that one difference between the two sinks is the clock each one is given.

The second part is failure isolation. The service client already "returns quietly when the service cannot be reached", so the service side treats metrics as best effort. The DCM side does not. Any runtime exception thrown from `mUplDcmRecorder` propagates out of the record method and the service copy is skipped, because the service call comes after the DCM call. That asymmetry becomes more visible once validation happens first: a fully valid observation can still be lost to the service because of a problem that belongs only to DCM. I will wrap the DCM dispatch in a catch of `RuntimeException` and log it with `Log.w`, including the directive id, so the service copy always goes out for a valid observation. I am deliberately not catching around the validation or the service call. Argument errors must still reach the caller, and the service client handles its own reachability.

I will keep the order DCM first, then service, for valid input. Nothing in the calling code is known to depend on it, and keeping it means a valid observation produces the same sequence of calls as today. The processing point is constructed before the DCM dispatch. That is harmless, because building it has no side effects that either sink could observe, and it keeps the validation and construction stage before any publishing.

In `recordDeviceProcessingSegment` I will add `Preconditions.checkNotNull(uplType, "uplType")` next to the existing checks. This is the one place where input that was accepted before is now rejected: with DCM off, a null type used to go through to the service. I think that is correct, since the javadoc describes `uplType` as "the type of segment, either Audio, Visual or Media" and the latency method already requires it. The task states this change so nobody is surprised by it. The null check inside `uplTypeDcmAdapter` stays as it is. It is redundant on both paths now, but it is cheap and keeps the adapter safe if it gets another caller later.

The latency path keeps its `Log.i` "Publishing UPL Latency to DCM ..." message. It moves into the dispatch helper, after the enabled check, so it is logged in exactly the same circumstances as today. The segment path had no such log and I am not adding one, since that would be noise unrelated to the problem.

Documentation has to follow. The inline comments about the DCM copy being sent before the checks become false, so I am replacing them with comments that describe the new order. The class javadoc gets a short paragraph about validation up front and best-effort DCM publishing, because that is now part of the contract callers can rely on. Both public timestamped methods get a sentence saying that invalid arguments are rejected before anything is published. The comment in `createRecorder` about the condition being checked on every record call stays accurate, and I am adding that the check happens after validation.

Here are the earlier examples under the new lines. DCM enabled with an up time of 0: `validateTimePoint` throws from `checkPositiveNumber`, and neither `mUplDcmRecorder` nor `mUplMetricsClient` is called. DCM enabled with a null time point: the failure is the `"timePoint"` precondition. That probably surfaces as the same kind of exception `Preconditions.checkNotNull` throws elsewhere in this class, but the important part is that it names the argument. Segment with an empty point name and DCM on: `checkNotEmpty` throws before any publishing. Segment with a null type and DCM off: the new `"uplType"` check throws instead of sending a typeless point to the service.

Nothing changes for the enum or its callers. `UplType.fromString` and the enum constants are untouched, so code that maps a stored type name back through `fromString` keeps getting the same values. The constructor and `createRecorder` wiring are unchanged apart from a comment, and the package-private `getUplDcmRecorder` accessor stays.

Tests should pin down several things with a mocked `DcmCondition`, `UPLRecorder` and `UplMetricsClient`. For each invalid argument on each path, with DCM enabled, the DCM recorder must never be invoked. With DCM disabled, a null type on the segment path must throw and the service client must not be invoked. When the DCM recorder throws a `RuntimeException`, the service client must still receive the processing point and the record call must return normally. For a valid observation with DCM enabled, DCM must receive `getUnixTimeMS()` while the service point carries the same time point, which confirms the clocks are still split the same way. With DCM disabled, the DCM recorder must never be touched even for valid input.

One edge case I checked is the `now()` overloads. They build a fresh `UplTimePoint` and delegate, so they pick up the new ordering automatically. A real clock will always give a positive up time, so they should never hit the new early rejection in practice.

@@ -15,6 +15,11 @@
  *
  * {@code UplMetricsRecorder} is used to publish Last Processing Point and device processing
  * segment data of a given directive.
+ *
+ * <p>Every observation is validated once, up front, and is then published to the UPL service
+ * and, when DCM is enabled, to DCM as well. An observation that fails validation reaches
+ * neither destination. Publishing to DCM is best effort: a failure there is logged and does
+ * not stop the service copy.
  */
 public class UplMetricsRecorder {
     private static final String TAG = "SPCH-" + UplMetricsRecorder.class.getSimpleName();
@@ -40,7 +45,8 @@
                 new MetricsClient(context, METRIC_PROGRAM_NAME, METRIC_SOURCE_NAME);
         final DirectiveIntent directive = DirectiveIntent.fromIntentExtras(bundle);
         final UplMetricsClient uplMetricsClient = new UplMetricsClient(context, dcmClient);
-        // Checked on every record call to decide whether DCM also gets the metric.
+        // Checked on every record call, after validation, to decide whether DCM also gets the
+        // metric.
         final DcmCondition dcmCondition = MetricDependencies.getDcmCondition();
         final UPLRecorder uplDcmRecorder = UPLRecorder.createRecorder(directiveIntent, dcmClient);
         return new UplMetricsRecorder(directive.getDirectiveId(), uplMetricsClient, dcmCondition, uplDcmRecorder);
@@ -83,25 +89,19 @@
      *
      * @param uplType  {@code enum }of the metric, either Audio, Visual or Media
      * @param timePoint {@code UplTimePoint} time point of the observation
+     *
+     * Invalid arguments are rejected before anything is published to DCM or the service.
      */
     public void recordUserPerceivedLatency(UplType uplType, UplTimePoint timePoint) {
-        // The DCM copy is sent before the argument checks and uses unix time. The service copy
-        // below uses up time. With DCM enabled, a bad uplType or timePoint therefore fails inside
-        // this block first.
-        if (mDcmCondition.isDcmEnabled()) {
-            Log.i(TAG, "Publishing UPL Latency to DCM ...");
-
-            mUplDcmRecorder.recordUserPerceivedLatency(
-                    timePoint.getUnixTimeMS(),
-                    uplTypeDcmAdapter(uplType));
-        }
+        // Both copies are validated together, so DCM never receives an observation that the
+        // service copy would reject. The DCM copy uses unix time, the service copy up time.
         Preconditions.checkNotNull(uplType, "uplType");
-        Preconditions.checkNotNull(timePoint, "timePoint");
-        // Rejects time points whose up time is zero or negative.
-        Preconditions.checkPositiveNumber(timePoint.getUpTimeMS(), "upTimeMS");
+        validateTimePoint(timePoint);
 
         final DefaultProcessingPoint processingPoint =
                 new DefaultProcessingPoint(mDirectiveId, timePoint, uplType);
+
+        publishLatencyToDcm(uplType, timePoint);
 
         // Returns quietly when the service cannot be reached.
         mUplMetricsClient.recordUserPerceivedLatency(processingPoint);
@@ -138,27 +138,70 @@
      * @param metricSchemaId {@code String} the id of the specific metric schema loaded by
      *                                      the metric calculator
      * @param timePoint {@code UplTimePoint} time point of the observation to be recorded
+     *
+     * Invalid arguments are rejected before anything is published to DCM or the service.
      */
     public void recordDeviceProcessingSegment(String pointName,
                                               UplType uplType,
                                               String metricGroupId,
                                               String metricSchemaId,
                                               UplTimePoint timePoint) {
-        // Same ordering as recordUserPerceivedLatency: the DCM copy goes first, with unix time.
-        if (mDcmCondition.isDcmEnabled()) {
+        // Same ordering as recordUserPerceivedLatency: validate everything, then publish.
+        Preconditions.checkNotEmpty(pointName, "pointName");
+        Preconditions.checkNotNull(uplType, "uplType");
+        Preconditions.checkNotEmpty(metricGroupId, "metricGroupId");
+        Preconditions.checkNotEmpty(metricSchemaId, "metricSchemaId");
+        validateTimePoint(timePoint);
+
+        final CustomProcessingPoint processingPoint =
+                new CustomProcessingPoint(mDirectiveId, timePoint, uplType, pointName, metricGroupId, metricSchemaId);
+
+        publishSegmentToDcm(pointName, uplType, timePoint);
+
+        mUplMetricsClient.recordDeviceProcessingSegment(processingPoint);
+    }
+
+    /**
+     * Rejects a missing time point, or one whose up time is zero or negative.
+     */
+    private static void validateTimePoint(UplTimePoint timePoint) {
+        Preconditions.checkNotNull(timePoint, "timePoint");
+        Preconditions.checkPositiveNumber(timePoint.getUpTimeMS(), "upTimeMS");
+    }
+
+    /**
+     * Sends the DCM copy of a validated latency observation when DCM is enabled. Failures are
+     * logged and swallowed so that they never stop the service copy.
+     */
+    private void publishLatencyToDcm(UplType uplType, UplTimePoint timePoint) {
+        if (!mDcmCondition.isDcmEnabled()) {
+            return;
+        }
+        Log.i(TAG, "Publishing UPL Latency to DCM ...");
+        try {
+            mUplDcmRecorder.recordUserPerceivedLatency(
+                    timePoint.getUnixTimeMS(),
+                    uplTypeDcmAdapter(uplType));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to publish UPL Latency to DCM for directive " + mDirectiveId, e);
+        }
+    }
+
+    /**
+     * Sends the DCM copy of a validated segment observation when DCM is enabled. Failures are
+     * logged and swallowed so that they never stop the service copy.
+     */
+    private void publishSegmentToDcm(String pointName, UplType uplType, UplTimePoint timePoint) {
+        if (!mDcmCondition.isDcmEnabled()) {
+            return;
+        }
+        try {
             mUplDcmRecorder.recordDeviceProcessingSegment(pointName, timePoint.getUnixTimeMS(),
                     uplTypeDcmAdapter(uplType));
-        }
-        Preconditions.checkNotEmpty(pointName, "pointName");
-        Preconditions.checkNotEmpty(metricGroupId, "metricGroupId");
-        Preconditions.checkNotEmpty(metricSchemaId, "metricSchemaId");
-        Preconditions.checkNotNull(timePoint, "timePoint");
-        Preconditions.checkPositiveNumber(timePoint.getUpTimeMS(), "upTimeMS");
-
-        final CustomProcessingPoint processingPoint =
-                new CustomProcessingPoint(mDirectiveId, timePoint, uplType, pointName, metricGroupId, metricSchemaId);
-
-        mUplMetricsClient.recordDeviceProcessingSegment(processingPoint);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to publish UPL segment " + pointName + " to DCM for directive "
+                    + mDirectiveId, e);
+        }
     }
 
     /**
